The configuration analysis export in the search result context menu becomes available only when the current object type is one of four names fixed in the code. A site whose product data uses any other instance type sees the command stay disabled, and the only remedy is to change the source.

Let an administrator name further accepted types in a parameter called ENOVIA_PS_UTILS_TYPES, as a comma separated list. The four present types must always remain accepted, and an installation that does not set the parameter must behave exactly as it does today.

The decision I care about sits in valueChanged of ResultSelectionListener. Once at least one result is selected, it compares getCurObject() with four string literals: ENOVIA_VPMItemInstance, VPMBOPartInstance, ENOVIA_VPMTempoItemInstance and VPMBOProductInstance. A match calls setEnabled(true), and anything else calls setEnabled(false). There is no way into that list from outside, so a fifth type can only be accepted by changing the condition itself. That is the whole gap: the rule is sensible, but its data is welded into an expression.

The command already belongs to a family of settings read through CommonSupport.getParameter, and the class comment ties it to ENOVIA_PS_UTILS. A second parameter with the same prefix is therefore the least surprising place for an administrator to look, and I call it ENOVIA_PS_UTILS_TYPES. Its value is a plain list of type names separated by commas. I say so in the class comment, because that comment currently presents the four types as the full answer and would otherwise become false.

I considered letting the parameter replace the four types instead of extending them. That would also let a site narrow the list, but a value holding just one new name would then silently switch off the types that work today. Adding to the built-in names is the safer reading of the need, and it makes the unset case trivial: the set holds the same four names and nothing else. Another route would be a protected method for subclasses to override, but that still demands code from every site and so misses the point.

The four names move into a constant array, DEFAULT_TYPES, and readAcceptedTypes copies them into a HashSet before adding whatever the parameter supplies. The listener then asks acceptedTypes.contains(...) about the current object. For strings this gives the same answer as the chain of equals calls, including case sensitivity. A null current object is also handled as before: a literal's equals returns false for null, and a HashSet that never received null returns false when asked for it. Either way the command ends up disabled.

I read the parameter in setMasterCATlet rather than on each selection event. Selections can change often while a user moves through results, and splitting a string each time buys nothing. The set is filled before addSelectionListener is called there, so no event delivered through that registration can meet a set that is still empty. If setMasterCATlet runs again, the set is rebuilt from scratch and not appended to. The price is that a changed parameter value takes effect only the next time a master catlet is set, which seems acceptable for an administrative setting and is worth knowing.

Take a selection whose current object is "CustomPartInstance", a name I make up for illustration. Under the present condition none of the four comparisons matches, so setEnabled(false) runs. With ENOVIA_PS_UTILS_TYPES set to "CustomPartInstance, OtherInstance", the split gives "CustomPartInstance" and " OtherInstance", trimming removes the leading space from the second, and the set ends with six names. The lookup then succeeds and setEnabled(true) runs. With the parameter unset, the set has four names, the lookup fails and the command remains disabled as now. "VPMBOPartInstance" enables it in both configurations.

The parsing has to tolerate the usual slips in a hand-typed setting. A value such as "A,,B, " yields only A and B, because entries that are blank after trimming are skipped. An empty value yields one blank entry and therefore adds nothing. Repeating a built-in name is harmless in a set. A null from getParameter is checked explicitly and leaves just the built-in names. I do not fold case: the present comparison is exact, and a type name that differs only in case should not start matching through the back door.

The parameter only controls whether the command can be chosen; it does not teach the export anything about a new type. The code that performs the export probably works on the instances it is handed, but whether it copes with every type a site might list still has to be checked against that code. For that reason I keep the wording in the comments to accepting a selection and promise nothing about the result. I also do not attempt to validate the names, since nothing here knows which types exist.

As for compatibility, the new field and the helper are private and no existing signature changes, so callers and any subclasses are unaffected. The inner listener reads the field of its enclosing instance, just as it already calls getMasterCATlet and setEnabled there. getCurObject() is now called once per check where it could be called up to four times, which should make no difference if it is the simple accessor its name suggests.

A test should pin the default first: with the parameter absent, each of the four names enables the command on a non-empty selection and an unrelated name disables it. Next, with two extra names separated by a comma and a space, both should enable it while the four still do. A third case should feed blank entries and confirm that an empty current object does not become accepted through them. Finally, a listed name given in different case should leave the command disabled.

@@ -8,6 +8,9 @@
 import com.lanvebex.vpm.Search.view.SearchResultView;
 
 import java.awt.Container;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -20,14 +23,38 @@
  * filter objects type. Those may be ENOVIA_VPMItemInstance,
  * VPMBOPartInstance, ENOVIA_VPMTempoItemInstance or
  * VPMBOProductInstance.
+ *
+ * Further types can be accepted by listing them, separated by
+ * commas, in the ENOVIA_PS_UTILS_TYPES parameter.
  */
 public class ExportConfigurationAnalysisFromDMUCmdHeader extends CmdHeader {
+
+    /**
+     * Optional parameter with a comma separated list of additional accepted object types.
+     */
+    private static final String EXTRA_TYPES_PARAMETER = "ENOVIA_PS_UTILS_TYPES";
+
+    /**
+     * Object types which are accepted whatever the parameter says.
+     */
+    private static final String[] DEFAULT_TYPES = {
+        "ENOVIA_VPMItemInstance",
+        "VPMBOPartInstance",
+        "ENOVIA_VPMTempoItemInstance",
+        "VPMBOProductInstance"
+    };
     
     /**
      * The same listener instance is added in setMasterCATlet and removed in cleanup, so removal
      * matches the registration.
      */
     private ResultSelectionListener resultSelectionListener = new ResultSelectionListener();
+
+    /**
+     * Object types whose selection enables the command. Filled in setMasterCATlet, before the
+     * selection listener is registered.
+     */
+    private Set<String> acceptedTypes = new HashSet<String>();
 
     /**
      * This is a standard PLM command manager method
@@ -53,6 +80,7 @@
      */
     public void setMasterCATlet(ICATlet catlet) {
         super.setMasterCATlet(catlet);
+        acceptedTypes = readAcceptedTypes();
         // Disabled until the selection listener sees a selection of an accepted type.
         setEnabled(false);
 
@@ -67,6 +95,25 @@
         super.cleanup();
     }
 
+    /**
+     * Collects the default types and those listed in ENOVIA_PS_UTILS_TYPES. Blank entries
+     * are skipped, the names are case sensitive.
+     */
+    private Set<String> readAcceptedTypes() {
+        Set<String> types = new HashSet<String>(Arrays.asList(DEFAULT_TYPES));
+        String extraTypes = CommonSupport.getParameter(EXTRA_TYPES_PARAMETER);
+        if(extraTypes != null) {
+            String[] names = extraTypes.split(",");
+            for(int i = 0; i < names.length; i++) {
+                String name = names[i].trim();
+                if(name.length() > 0) {
+                    types.add(name);
+                }
+            }
+        }
+        return types;
+    }
+
     protected class ResultSelectionListener implements ListSelectionListener {
 
         public void valueChanged(ListSelectionEvent e) {
@@ -75,12 +122,10 @@
             if (((SearchResultView)getMasterCATlet().getView()).getSelectedResults().length > 0) {
                 //
                 // Accept selection of ENOVIA_VPMItemInstance, VPMBOPartInstance,
-                // ENOVIA_VPMTempoItemInstance or VPMBOProductInstance
+                // ENOVIA_VPMTempoItemInstance or VPMBOProductInstance,
+                // and of any type listed in ENOVIA_PS_UTILS_TYPES
                 //
-                if("ENOVIA_VPMItemInstance".equals(((SearchResultView)getMasterCATlet().getView()).getCurObject()) ||
-                   "VPMBOPartInstance".equals(((SearchResultView)getMasterCATlet().getView()).getCurObject())      ||
-                   "ENOVIA_VPMTempoItemInstance".equals(((SearchResultView)getMasterCATlet().getView()).getCurObject()) ||
-                   "VPMBOProductInstance".equals(((SearchResultView)getMasterCATlet().getView()).getCurObject())) { 
+                if(acceptedTypes.contains(((SearchResultView)getMasterCATlet().getView()).getCurObject())) {
                     setEnabled(true);
                 } else {           	
                     setEnabled(false);
